On short screens, in landscape or with a large font size, the employment edit page can be taller than the space it has. The lower rows and the action button are then squeezed or cut off. Users should be able to scroll to every row, with the button always visible at the bottom.

The page is a fixed-height `Column`, and nothing in it scrolls. The title section, up to three employment rows and the `ActionButton` are measured one after another, each getting the height that the earlier ones leave. The `Spacer` with weight 1 only helps when there is height to spare. Once the title and rows use up the height, the button is the last fixed child and gets almost nothing, so the user cannot continue.

I want the title and rows in their own inner `Column` that takes weight 1 and uses `verticalScroll`. The button stays outside it, so it is measured first at its natural height and the scrolling area receives the rest. Because a weighted child fills its share by default, this area also does the spacer's job, and the spacer can go. Making the whole page scroll would be a smaller change, but the button would then move off screen on exactly the devices that have the problem. Scrolling only the rows is not enough either, because a long `state.explanation` could still take all the height.

Suppose the content height is 320 dp, the title and rows need 400 dp, and the button with its padding needs 80 dp. Today the title and rows consume all 320 dp and the button gets 0. With the inner column the button keeps its 80 dp, and the other 240 dp become a viewport over the 400 dp of content. With 700 dp available, the spacer is 220 dp today. The inner column will be 620 dp tall, so the button stays where it is and there is nothing to scroll.

`EmploymentCardContent` returns a block that takes the column's scope, so `this` now refers to the inner column. I give that column `fillMaxWidth` so that the rows have the same width to work with. The rows are now measured with unbounded height, so it still has to be checked that they contain no vertically scrolling list of their own. A UI test should use a short container with all three rows present, assert that the button is displayed, and scroll to the craftsman row. A second test in a tall container should pin the button to the bottom.

@@ -2,16 +2,17 @@
  * Draws the employment edit page from one state flow, with every input and click sent to the view
  * model. The optional bottom sheet is drawn first, while its type in the state is non-null. Next
  * come the title section and the employment rows: one row always, and two more only when their row
- * data is non-null. A weighted spacer pushes the action button to the bottom, and the button's
+ * data is non-null. These scroll above the action button, which stays at the bottom. The button's
  * text, loading and enabled flags all come from the state.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.creationSuccess.screen
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -48,21 +49,21 @@
             // onSaveClicked only closes the open sheet.
             state.editEmploymentInformationBottomSheetType?.let { BottomSheet(it, viewModel::onSaveClicked) }
 
-            // Title and explanation come straight from the state.
-            TitleSectionComponent(title = state.title, description = state.explanation)
+            // Weight 1 takes all the height the button leaves, so the button stays at the bottom
+            // and a long page scrolls above it.
+            Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                // Title and explanation come straight from the state.
+                TitleSectionComponent(title = state.title, description = state.explanation)
 
-            // The type of work row is always drawn and reports changes to onEmployerChanged; the
-            // block is invoked with the column's scope.
-            EmploymentCardContent(state.typeOfWorkRowData, viewModel::onEmployerChanged)(this)
-            // A null row data leaves this row out entirely; otherwise its changes go to
-            // onEmploymentTypeChanged.
-            state.selfEmploymentRowData?.let { EmploymentCardContent(it, viewModel::onEmploymentTypeChanged)(this) }
-            // Same rule for the craftsman row, whose changes go to onStartDateChanged.
-            state.craftsmanRowData?.let { EmploymentCardContent(it, viewModel::onStartDateChanged)(this) }
-
-            // Weight 1 takes all the height the rows leave, so a short page still has its button
-            // at the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+                // The type of work row is always drawn and reports changes to onEmployerChanged; the
+                // block is invoked with the scrolling column's scope.
+                EmploymentCardContent(state.typeOfWorkRowData, viewModel::onEmployerChanged)(this)
+                // A null row data leaves this row out entirely; otherwise its changes go to
+                // onEmploymentTypeChanged.
+                state.selfEmploymentRowData?.let { EmploymentCardContent(it, viewModel::onEmploymentTypeChanged)(this) }
+                // Same rule for the craftsman row, whose changes go to onStartDateChanged.
+                state.craftsmanRowData?.let { EmploymentCardContent(it, viewModel::onStartDateChanged)(this) }
+            }
 
             // Tapping runs onDismissed; the state decides whether the button is enabled and
             // whether it shows loading.
